The config sync routine for the race-system settings does more work than it needs to in the usual case, where the file on disk is untouched. Every decoded config keeps its own copy of the long description text. Each sync then runs a case-insensitive, character-by-character comparison against the built-in default, even when the two texts are identical. The sync should take the cheapest route for an unchanged file and stop holding duplicate copies of fixed text. What it reports and which values it keeps or restores must stay exactly as today.

Today ifConfigUpdate compares the loaded ConfigName and RaceAdminBypassesRealmGateDesc with their defaults using equalsIgnoreCase. It restores the default and flags an update only when they differ beyond letter case. The defaults themselves, ConfigNameDefault, ConfigVersionDefault and RaceAdminBypassesRealmGateDescDefault, are instance fields. Every RaceSystemConfig that the codec builds through RaceSystemConfig::new carries its own slots for them, even though their values never change. ConfigNameDefault and the description default are not even final.

The cost sits in the common case. A freshly decoded string is a separate object from the default, even when its content is identical, so the identity shortcut inside equalsIgnoreCase never fires on the first sync. The comparison then checks lengths and walks the whole description with case-insensitive matching. Because the content already matches, the branch does nothing: the decoded copy of the long text stays in the field for the life of the config. Any later sync repeats the same full walk over the same two distinct objects. This probably runs on every load or reload of the config, and the identical-content case is by far the most likely one.

My approach has two parts. First, I make the three defaults private static final constants. They are private and are not CODEC keys, so nothing outside the class can depend on them being per-instance. The field initializers that copy them into ConfigName, ConfigVersion and RaceAdminBypassesRealmGateDesc keep working unchanged. Second, in ifConfigUpdate I try an exact equals before the case-insensitive check. When the text matches exactly, I assign the shared constant back into the field. The decoded duplicate can then be collected, and every later sync ends at the identity check inside equals. Only when equals fails does the existing equalsIgnoreCase branch run, with its body untouched.

I considered replacing equalsIgnoreCase with plain equals outright, but that would change behaviour. A name or description that differs only in letter case is kept today and does not count as an update, and the comment above the name check says so. Keeping the case-insensitive branch as the fallback preserves that rule exactly. I also decided against interning the decoded strings or caching anything across instances. Swapping in the constant on an exact match achieves the same sharing with no extra machinery, and it keeps the change inside this class's own sync step.

On semantics, the exact-match branch never sets configUpdated, which matches today: an identical string already made equalsIgnoreCase return true and skipped the update. The value in the field after the branch is equal in content to what was there before, so encoding writes the same text back and the stored format does not move. The version check and the bypass flag are untouched, so a stored ConfigVersion of 3 still stays 3, and a loaded false for RaceAdminBypassesRealmGate still survives. Callers only reach the flag through isRaceAdminBypassesRealmGate, in the set-race command and in the admin player actions, so they see no difference. Null handling is also unchanged: equals is called on the same fields that equalsIgnoreCase was called on, so both must still be non-null. I update the method's comment to name both calls.

Here is an untouched file. The description decodes to text identical to the default but held in a different object. Under the present lines, equalsIgnoreCase fails its identity check, finds equal lengths, and compares the whole text case-insensitively. It keeps the decoded copy and returns true for that check. Under the new lines, equals returns true, the field is pointed at the shared constant, and the method still returns false. On a second sync, equals returns immediately because both sides are the same object.

Here is a name stored as "race system config". Today equalsIgnoreCase succeeds, the lowercase name is kept, and nothing is flagged. With the change, equals fails, equalsIgnoreCase succeeds, the lowercase name is kept, and nothing is flagged, so the result is the same. A stored name of "Other Config" fails both checks: it is reset to "Race System Config" and flags an update, as before.

Beyond the method body, a few comments need to stay truthful. The header comment should mention that exact matches are swapped for the shared defaults. The comment on the name default should say that it is now a shared constant. The comment on the description check should explain why the exact comparison comes first. The comment about the version rising only, with its 0 and 3 examples, remains accurate, because ConfigVersionDefault keeps the value 1.

A test should pin down the unchanged results. A fresh instance syncs with false. A decoded file with the exact defaults syncs with false and encodes back identically. A name or description differing only in case syncs with false and keeps its casing. A different description syncs with true and encodes back as the default. A stored version of 0 becomes 1 and flags an update, while a stored bypass of false survives the sync.

@@ -2,7 +2,9 @@
  * Keeps the race-system settings that CODEC reads from and writes back to a config file, chiefly
  * whether an admin setting a player's race skips that race's realm requirement. CODEC assigns each
  * loaded value straight to its field. ifConfigUpdate then restores the fixed name and description
- * and raises the version if it is behind, but leaves the bypass flag as loaded.
+ * and raises the version if it is behind, but leaves the bypass flag as loaded. A name or description
+ * that already matches its default exactly is swapped for the shared constant, so decoded copies of
+ * that fixed text are not kept around.
  */
 package plugin.siren.Utils.Config;
 
@@ -30,11 +32,12 @@
 
      /**
       * This is not a CODEC key, so it always holds the built-in name that ifConfigUpdate compares
-      * against.
+      * against. It is a shared constant rather than a per-instance field, so every decoded config
+      * can point at the same string once ifConfigUpdate has confirmed an exact match.
       */
-     private String ConfigNameDefault = "Race System Config";
+     private static final String ConfigNameDefault = "Race System Config";
      private String ConfigName = ConfigNameDefault;
-     private final int ConfigVersionDefault = 1;
+     private static final int ConfigVersionDefault = 1;
      private int ConfigVersion = ConfigVersionDefault;
 
      /**
@@ -42,7 +45,7 @@
       * file persists.
       */
      private boolean RaceAdminBypassesRealmGate = true;
-     private String RaceAdminBypassesRealmGateDescDefault = "If true, an admin setting a player's race (/cultivation admin setrace or the "
+     private static final String RaceAdminBypassesRealmGateDescDefault = "If true, an admin setting a player's race (/cultivation admin setrace or the "
                + "admin panel) ignores the race's Unlock-Realm. If false, the player must already have reached that realm, "
                + "exactly as when choosing a race on the race page. Each race's stats live in Race/<Name>.json.";
      private String RaceAdminBypassesRealmGateDesc = RaceAdminBypassesRealmGateDescDefault;
@@ -50,16 +53,21 @@
      private String Space = " ";
 
      /**
-      * ConfigName and RaceAdminBypassesRealmGateDesc must be non-null here, because
-      * equalsIgnoreCase is called on them.
+      * ConfigName and RaceAdminBypassesRealmGateDesc must be non-null here, because equals and
+      * equalsIgnoreCase are called on them.
       */
      public boolean ifConfigUpdate()
      {
           boolean configUpdated = false;
 
           // The check ignores case, so a name that differs only in letter case is kept and does
-          // not count as an update.
-          if (!ConfigName.equalsIgnoreCase(ConfigNameDefault))
+          // not count as an update. An exact match is swapped for the shared default so the
+          // decoded copy can be dropped and later syncs stop at the reference check.
+          if (ConfigName.equals(ConfigNameDefault))
+          {
+               ConfigName = ConfigNameDefault;
+          }
+          else if (!ConfigName.equalsIgnoreCase(ConfigNameDefault))
           {
                configUpdated = true;
                ConfigName = ConfigNameDefault;
@@ -73,8 +81,15 @@
           }
 
           // Any change to the description beyond letter case is overwritten, so edits to this text
-          // never survive a sync.
-          if (!RaceAdminBypassesRealmGateDesc.equalsIgnoreCase(RaceAdminBypassesRealmGateDescDefault))
+          // never survive a sync. The exact comparison runs first: it is the usual case for an
+          // untouched file, and it lets the decoded copy of this long text be replaced by the
+          // shared default, so later syncs stop at the reference check instead of walking the
+          // whole text case-insensitively.
+          if (RaceAdminBypassesRealmGateDesc.equals(RaceAdminBypassesRealmGateDescDefault))
+          {
+               RaceAdminBypassesRealmGateDesc = RaceAdminBypassesRealmGateDescDefault;
+          }
+          else if (!RaceAdminBypassesRealmGateDesc.equalsIgnoreCase(RaceAdminBypassesRealmGateDescDefault))
           {
                configUpdated = true;
                RaceAdminBypassesRealmGateDesc = RaceAdminBypassesRealmGateDescDefault;
